Every time a row is bound while the two-column news list scrolls, each half allocates a fresh click listener and splits the whole image string just to take its first entry. Binding should avoid this per-row garbage. An image string made only of commas should no longer crash the bind.

getView runs for every row that scrolls into view, and it calls bindCell twice. Each call that has an item builds a new anonymous View.OnClickListener that captures that item. When pictures are on and info.images is not empty, the call also runs info.images.split(",")[0]. That split builds an array of every image URL only to keep the first one. On a long list this becomes steady allocation on the UI thread, and it grows with the number of images per item even though only one is ever used.

The listener does not need to be per item. What changes between binds is only which item the cell stands for. I will keep one listener for the adapter in a final field and store the bound item as the cell's tag. The listener reads the item back from v.getTag() and builds the WebViewIntentParam exactly as before: both bars shown, the item's title at the top, and the adapter's columnsId. The row's own tag is still the ViewHolder on convertView. The left and right cells are separate child views, so their own tags are probably unused. The empty-cell branch still clears the click listener, so an invisible cell can never open a stale tag. I prefer this to keeping a per-holder listener because that would still mean one object per cell and a field for the item on ViewHolder. For the image I take the text before the first ',' with indexOf and substring, which allocates one string and no array.

The first-image result stays the same for normal input. For "a.jpg,b.jpg" both forms give "a.jpg". For "a.jpg" both give "a.jpg". For ",b.jpg" both give "". One input differs. For "," or ",,", split drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException inside getView. The new form passes "" to the image loader instead, which is the same result a leading comma already gets. A test should bind a row whose images is "," and check that it does not throw. It should also click a recycled cell and check that the item opened is the one it was rebound to.

@@ -36,6 +36,22 @@
     private ArrayList<NewListItemDataClass.NewListInfo> mListLeft;
     private ArrayList<NewListItemDataClass.NewListInfo> mListRight;
     private String columnsId;
+
+    /** Shared by every cell; it opens the item the cell was last bound to, kept as the cell's tag. */
+    private final View.OnClickListener mOpenItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewListItemDataClass.NewListInfo info = (NewListItemDataClass.NewListInfo) v.getTag();
+            // Both bars are shown and the title is the item's title. The adapter's columnsId
+            // is passed along with the item.
+            WebViewIntentParam param = new WebViewIntentParam();
+            param.setHideTop(false);
+            param.setHideBottom(false);
+            param.setColumnsId(columnsId);
+            param.setTitleTop(info.getTitle());
+            IntentManager.intentToX5WebView(mContext, param, info);
+        }
+    };
 
     public NewsListAdapterTwoItem(Activity context, ArrayList<NewListItemDataClass.NewListInfo> listLeft,
                                   ArrayList<NewListItemDataClass.NewListInfo> listRight, String columnName, String columnsId) {
@@ -106,21 +122,12 @@
         image.setImageDrawable(null);
         if (showPicture && !TextUtils.isEmpty(info.images)) {
             // Only the first of a comma-separated image list is shown.
-            ImageLoader.getInstance().displayImage(info.images.split(",")[0], image);
+            int comma = info.images.indexOf(',');
+            ImageLoader.getInstance().displayImage(comma < 0 ? info.images : info.images.substring(0, comma), image);
         }
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both bars are shown and the title is the item's title. The adapter's columnsId
-                // is passed along with the item.
-                WebViewIntentParam param = new WebViewIntentParam();
-                param.setHideTop(false);
-                param.setHideBottom(false);
-                param.setColumnsId(columnsId);
-                param.setTitleTop(info.getTitle());
-                IntentManager.intentToX5WebView(mContext, param, info);
-            }
-        });
+        // The item rides on the cell's tag, so every bind reuses the one shared listener.
+        cell.setTag(info);
+        cell.setOnClickListener(mOpenItemClick);
     }
 
     /** 无图模式下不加载图片 */
